Numeric fields in fixed-width headers usually have to be right-aligned, and often zero-filled, but every paste today left-justifies and pads with spaces. An amount of 42 in a five-character field comes out as "42   ", never "   42" or "00042", so callers have to pre-format the value and work out the padding themselves. I'd like pasting to optionally right-justify the value and pad it with a chosen character. A negative number in a zero-filled field should keep its minus sign at the front. Existing paste calls must behave exactly as they do now.

The String form of paste does all the formatting work, and the BigDecimal and int forms only convert their value and hand it on. The String form does one of three things. If the value is longer than numChars, it keeps the first numChars characters. If it is shorter, it builds a buffer of numChars spaces and writes the value over the start of it, as the "left justify" comment says. Otherwise it uses the value as it is. The result is then written into the stored line at startIndex with StringBuffer.replace.

That left-justified, space-padded result is the only layout on offer. For text fields that is the usual convention. For numeric fields in a fixed-width record it usually is not: amounts and counts are right-aligned, and many layouts zero-fill them. Today paste(0, 10, 5, 42) writes "42   " and the caller cannot get anything else without doing its own padding and passing a string of exactly five characters. The numeric overloads exist to spare callers that conversion, so they fall short exactly where numbers need different treatment.

I want the alignment and the fill character to be choices at the call. The lightest way is a six-argument String overload taking a boolean rightJustify and a char fill. It becomes the one place that does the formatting. The existing four-argument String paste becomes a one-line delegation passing false and ' ', which is exactly today's behaviour, so no current caller changes. The BigDecimal and int forms each gain a matching six-argument sibling that converts the value as its four-argument partner does and passes the two extra arguments through. The BigDecimal sibling keeps the null check and the toString conversion, so a null amount is still a silent no-op.

I considered a per-instance setting on dataHeader, such as a default alignment, instead of extra arguments. A single header mixes text and numeric fields, often on the same line, so a shared setting would have to be switched back and forth between calls and would be easy to leave in the wrong state. An enum or named constants for the alignment would read a little better at the call site, but the file has no such types and a boolean keeps the signatures short. I also keep the fill as a separate argument rather than tying zero fill to right justification, because some layouts right-align with spaces.

Inside the formatting, the change is small. The padding buffer is filled with the fill character rather than a hard-coded space. When rightJustify is set, the value is written over the last value.length() positions, from numChars-value.length() to numChars, instead of the first. The left-justified path keeps its comment and its replace(0, value.length(), value) call. With fill ' ' it produces byte-for-byte the same string as before.

Truncation stays as it is in both modes: a value longer than numChars is cut to its first numChars characters. One could argue a right-justified number should lose its leading characters instead, but both choices corrupt the value, and changing one mode's truncation would make the two modes disagree for no real gain. The new javadoc says plainly that both modes cut to the first numChars characters, so nobody is surprised.

Negative numbers under zero fill need one extra step. Writing "-42" into a zero-filled field of 5 naively gives "00-42", which no fixed-width reader will parse as a number. When rightJustify is true, fill is '0' and the value starts with "-", I overwrite the sign's position with '0' and put '-' in position 0. The trace for "-42" and width 5: the buffer starts as "00000". Replacing positions 2 to 5 gives "00-42". Setting position 2 to '0' gives "00042", and setting position 0 to '-' gives "-0042". This only runs in the shorter-than-numChars branch, so numChars-value.length() is at least 1. The sign is therefore never overwritten by the write to position 0, and no index falls outside the buffer. The fix also applies to a plain String that happens to start with "-". That is consistent, since the String overload is what the numeric ones call, and the javadoc states it.

Some concrete values under the old and new lines. paste(0, 10, 5, 42) gives "42   " before and after. paste(0, 10, 5, 42, true, ' ') gives "   42". paste(0, 10, 5, 42, true, '0') gives "00042". paste(0, 10, 5, -42, true, '0') gives "-0042". A BigDecimal of 12.5 in width 6, right-justified with zero fill, gives "0012.5". An int of 123456 in width 4 gives "1234" in both modes. An exactly fitting value such as "ABCDE" in width 5 is pasted unchanged whatever the alignment, because neither the truncating nor the padding branch runs.

Only the string that reaches the final StringBuffer.replace changes. The later part of paste, which builds a StringBuffer from _lines[lineNo] and replaces startIndex to startIndex+newValue.length(), stays as it is. So the existing rule still holds in every mode: a field running past the end of the line lengthens it, and a startIndex beyond the line's length throws. The null check also moves with the body into the six-argument method, so a null String value returns before any formatting, as it does now.

Outside paste, the header comment at the top of the class describes paste as overwriting a field inside a line that already holds text. I extend that sentence to mention the default left justification and the optional right justification with a fill character. The original javadoc on the four-argument String paste stays accurate, because that method still cuts or right-pads with spaces, so I leave it as is. The new overload gets its own javadoc covering alignment, fill, truncation and the minus sign.

One small wrinkle is the int overload's indentation. Its signature is indented four spaces instead of two, unlike its neighbours. I leave that line alone, since it has nothing to do with this feature, and give the new int sibling the two-space indentation the rest of the methods use.

A test should pin down several things. The four-argument forms still produce "42   " for 42 in width 5, and "AB  " for "AB" in width 4. Right justification with space and zero fill gives "   42" and "00042". The negative zero-filled case gives "-0042". Right-justified, space-filled -42 stays "  -42", because the sign handling is limited to zero fill. Truncation in right-justified mode still keeps the leading characters. A null BigDecimal passed to the new overload leaves the line untouched. Each case should paste into a line pre-filled with known text, so that the characters around the field can be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed number of text lines and reads or writes fixed-width fields within them.
  * setnumberOfLines sizes the line array, so it must run before setLines, which copies that many
- * lines in. paste overwrites a field inside a line that already holds text. getValue joins a range
+ * lines in. paste overwrites a field inside a line that already holds text, left-justified by
+ * default or right-justified with a chosen fill character. getValue joins a range
  * of lines chosen by onLine, fromLine and toLine attributes, then cuts out the part whose bounds
  * come from findColumns.
  */
@@ -42,6 +43,16 @@
    */
   public void paste(int lineNo, int startIndex, int numChars, String value)
     {
+    paste(lineNo,startIndex,numChars,value,false,' ');
+    }
+  /**
+   * Like paste, but the padding uses fill, and with rightJustify true the value is placed at the
+   * end of the field, so "42" with numChars 5 and fill '0' becomes "00042". A value longer than
+   * numChars is cut to its first numChars characters in either case. When right-justifying with
+   * fill '0', a leading "-" is moved to the front of the field, so "-42" becomes "-0042".
+   */
+  public void paste(int lineNo, int startIndex, int numChars, String value, boolean rightJustify, char fill)
+    {
     if(value == null)
       return;
     String newValue = value;
@@ -51,13 +62,26 @@
       }
     else if(value.length() < numChars)
       {
-      // left justify
       StringBuffer blank = new StringBuffer();
       for(int i=0;i<numChars;i++)
         {
-        blank.append(" ");
-        }
-      blank.replace(0,value.length(),value);
+        blank.append(fill);
+        }
+      if(rightJustify)
+        {
+        blank.replace(numChars-value.length(),numChars,value);
+        // keep a minus sign in front of zero fill, so -42 in 5 becomes -0042
+        if(fill == '0' && value.startsWith("-"))
+          {
+          blank.setCharAt(numChars-value.length(),'0');
+          blank.setCharAt(0,'-');
+          }
+        }
+      else
+        {
+        // left justify
+        blank.replace(0,value.length(),value);
+        }
       newValue = blank.toString();
       }
     StringBuffer line = new StringBuffer(_lines[lineNo]);
@@ -71,9 +95,20 @@
       return;
     paste(lineNo,startIndex,numChars,value.toString());
     }
+
+  public void paste(int lineNo, int startIndex, int numChars, BigDecimal value, boolean rightJustify, char fill)
+    {
+    if(value == null)
+      return;
+    paste(lineNo,startIndex,numChars,value.toString(),rightJustify,fill);
+    }
     public void paste(int lineNo, int startIndex, int numChars, int value)
     {
     paste(lineNo,startIndex,numChars,String.valueOf(value));
+    }
+  public void paste(int lineNo, int startIndex, int numChars, int value, boolean rightJustify, char fill)
+    {
+    paste(lineNo,startIndex,numChars,String.valueOf(value),rightJustify,fill);
     }
   /**
    * Always returns an empty string, whatever map is passed.
